Saving RTP settings is not all-or-nothing. The save truncates config_rtp.cfg at once and then writes and commits one row at a time. If writing fails partway, for example because the card fills up or is removed, the config file is left cut short or empty and preferences hold a mix of new and old values. The screen then shows values that no longer match the file. A failed save should leave both the previous config file and the stored preferences exactly as they were. A successful save should produce the same file contents and preferences as today.

Today `onClick` opens a `FileOutputStream` straight on `config_rtp.cfg` in the external storage root. Opening it truncates the file at once. The loop then goes over the rows. For each row it writes one `name=value\r\n` line to the stream, creates a fresh `SharedPreferences.Editor`, puts the one value and commits it. Any `IOException` is caught after the loop, logged under "ExternalStorage", and the method ends without the "File Updated" toast.

The problem is the order of those steps. The file is emptied before anything is known to succeed, and each preference is made permanent as soon as its line has been handed to the stream. The comment in the loop already admits this: an `IOException` partway leaves the earlier rows saved in preferences while the file is only partly written.

Take an example where all nine rows are filled and the write of the third line, `jumbleType=...`, throws. Under the present code, `config_rtp.cfg` ends up holding only the `isRandomPayloadOn` and `payloadFrameCount` lines, possibly not even those if they were still buffered. Preferences hold the new values for those two keys and the old values for the other seven. Whatever reads the config file next gets a truncated configuration. The next time this screen opens it shows a blend of old and new settings, with no hint that anything went wrong beyond a log line.

What I want instead is a save that either fully happens or does not happen at all. I want to split the work into three phases. First, read every row and build the complete file content in a `StringBuilder`, collecting each value into a single editor without committing it. Second, write that content to a temporary file next to the config file, flush it to storage with `getFD().sync()`, close it, and rename it over `config_rtp.cfg`. Third, commit the editor once and show the toast, but only after the file is in place. If any step of the file phase fails, the temporary file is deleted, the exception is logged as before, and the method returns without committing. The uncommitted editor is simply dropped, so preferences stay untouched.

The write-then-rename step goes into a small private helper. That keeps `onClick` readable and keeps the "never truncate the real file" rule in one place. The helper also needs the stream typed as `FileOutputStream` rather than `OutputStream` to reach `getFD()`. With that, the `java.io.OutputStream` import has no remaining use, so I drop it. I also give the file name and the temp suffix named constants, since the helper and `onClick` both need to agree on them.

I considered simpler routes the code itself suggests. One is to keep writing directly to the config file and just move the preference commits after the loop. That fixes the preference half but still leaves a truncated config file on failure, which is the worse half because something else reads that file. Another is to read the old file into memory and write it back on failure. That still has a window where the file is empty, and the restore write could fail too. Writing to a sibling file and renaming it is the usual way to replace a file atomically. `File.renameTo` over an existing file on the same filesystem maps to `rename(2)`, which replaces the target in one step. If the rename reports failure, I throw an `IOException` so the same catch path handles it and preferences are not committed.

Moving the preference writes into one editor with one `commit()` also removes nine separate disk commits per save. More importantly, the keys become visible to other readers together rather than one by one. The keys and values themselves do not change. The key is still the label text that `onCreate` put there from `propertiesName`, a blank field is still stored as "0", and the same strings go to both the file and preferences.

The success path must be byte-for-byte the same as today. Today each line is converted with `getBytes()` in the platform default charset and written in sequence. Converting the concatenation of the same lines with `getBytes()` once yields the same bytes, CRLF endings included. So for a save where `jumbleType` is blank and the other rows hold digits, both versions produce a file whose third line is `jumbleType=0\r\n` and a preference `jumbleType` equal to "0". The toast still reads "File Updated" and still appears only after everything is written. The silent return when external storage is not mounted writable stays exactly as it is.

There are a few edge cases to check. If a stale `config_rtp.cfg.tmp` is left from a crash mid-save, the next save's `FileOutputStream` simply truncates and reuses it, so it cannot accumulate. If opening the temp file itself fails, the catch in the helper deletes a file that may not exist. `delete()` just returns false there, and the exception is rethrown unchanged. If the sync fails, the temp file is deleted and the real file is never touched. The catch in the helper runs after try-with-resources has closed the stream, so deleting it is safe. If the rename fails, the temp file is deleted and an `IOException` naming both paths is thrown, which ends up in the existing log call. On failure the activity's preferences and the on-screen values diverge until the user retries. That is the honest state, because nothing was saved.

Several comments in the touched region become wrong and need mending. The one saying `FileOutputStream` truncates so each save rewrites the whole file no longer describes what happens to the config file. The one about preferences being committed row by row, with partial saves on `IOException`, describes exactly the behaviour that goes away. I replace them with comments that describe the gather-then-write-then-commit order. I keep the note about the default charset next to the `getBytes()` call, where it still applies.

Nothing else needs to change. The layout walk in `onCreate` is unaffected. `PREFS_NAME` stays public and unchanged, since a test reads preferences through it. The stored format of both the preferences and `config_rtp.cfg` is identical, so anything that reads them keeps working.

For tests, the Robolectric screen test that already opens this activity is the natural home. One test should fill the rows, trigger the save button, and then assert two things. The file under the external storage root should contain the nine `name=value\r\n` lines in row order, with a blank row written as `0`. The preferences named by `PREFS_NAME` should hold the same values. The same test should check that no `config_rtp.cfg.tmp` remains afterwards. A second test should pre-seed preferences and an existing config file, make the storage root unwritable so the temp file cannot be created, and then check that the old file contents and all nine preference values are unchanged and that no toast was shown. Whether Robolectric reports external storage as mounted by default still has to be checked; the state probably needs setting explicitly so the save is not skipped at the writability guard.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class RTPSettingsActivity extends AppCompatActivity implements View.OnClickListener
 
@@ -38,6 +37,15 @@
      * Row i of the layout shows propertiesName[i], so this order must match the row order.
      */
     String[] propertiesName = new String[]{"isRandomPayloadOn", "payloadFrameCount", "jumbleType", "seqPosType" , "seqIncType", "payloadEncryptType", "rtpHeaderType", "rtpFooterType", "pktEncryptType"};
+
+    /**
+     * Config file written at the external storage root.
+     */
+    private static final String CONFIG_FILE_NAME = "config_rtp.cfg";
+    /**
+     * Suffix of the file a save is written to before it replaces the config file.
+     */
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
 
 
 
@@ -83,37 +91,42 @@
             return;
         }
 
-        // FileOutputStream truncates, so each save rewrites the whole file.
-        File configFile = new File(Environment.getExternalStorageDirectory(), "config_rtp.cfg");
-        try (OutputStream outputStream = new FileOutputStream(configFile)) {
-            for (int i = 0; i < settingsListView.getChildCount()-1; i++)
-            {
-                LinearLayout row = (LinearLayout) settingsListView.getChildAt(i);
-                TextView settingName = (TextView) row.getChildAt(0);
-                EditText settingValue = (EditText) row.getChildAt(1);
-                // The key is the label text that onCreate set from propertiesName.
-                String name = settingName.getText().toString();
-                String value = settingValue.getText().toString();
-                // Blank fields are stored as "0", e.g. an empty jumbleType row writes
-                // "jumbleType=0\r\n".
-                if(value.length() == 0)
-                    value = "0";
+        // Every row is gathered first. Nothing reaches the file or preferences until the whole
+        // content is known.
+        StringBuilder content = new StringBuilder();
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < settingsListView.getChildCount()-1; i++)
+        {
+            LinearLayout row = (LinearLayout) settingsListView.getChildAt(i);
+            TextView settingName = (TextView) row.getChildAt(0);
+            EditText settingValue = (EditText) row.getChildAt(1);
+            // The key is the label text that onCreate set from propertiesName.
+            String name = settingName.getText().toString();
+            String value = settingValue.getText().toString();
+            // Blank fields are stored as "0", e.g. an empty jumbleType row writes
+            // "jumbleType=0\r\n".
+            if(value.length() == 0)
+                value = "0";
 
-                // Lines end in CRLF; getBytes uses the platform default charset.
-                outputStream.write((name+"="+value+"\r\n").getBytes());
+            // Lines end in CRLF.
+            content.append(name).append("=").append(value).append("\r\n");
+            editor.putString(name, value);
+        }
 
-                // Preferences are committed row by row. An IOException partway leaves the earlier
-                // rows saved in preferences while the file is only partly written.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(name, value);
-                editor.commit();
+        File configFile = new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
+        try {
+            writeConfigFile(configFile, content.toString());
+        } catch (IOException e) {
+            // The previous file stays in place and the editor is never committed, so a failed
+            // save changes neither the file nor the preferences.
+            Log.w("ExternalStorage", "Error writing file", e);
+            return;
+        }
 
-            }
-            // The toast shows only after every row is written.
-            Toast.makeText(this, "File Updated", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Log.w("ExternalStorage", "Error writing file", e);
-            }
+        // Preferences are committed in one go, and only once the file holds every row.
+        editor.commit();
+        // The toast shows only after every row is written.
+        Toast.makeText(this, "File Updated", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,6 +140,27 @@
         return false;
     }
 
+    /**
+     * Writes content to a temporary file beside target, then renames it over target, so a failure
+     * partway leaves the previous target untouched instead of truncated.
+     */
+    private void writeConfigFile(File target, String content) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + CONFIG_TEMP_SUFFIX);
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            // getBytes uses the platform default charset.
+            outputStream.write(content.getBytes());
+            // Forces the bytes to storage before the rename makes them the config file.
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + target + " with " + tempFile);
+        }
+    }
+
     boolean hasExternalStoragePrivateFile() {
         return false;
     }
